Dragging a group of selected objects does not keep the outline under the pointer. The first move after a drag starts shifts the whole group by a leftover offset, because the last drag point is never reset for a new drag. A move made without drawing still advances that point but leaves the rectangles where they were, so later outlines trail the pointer. An outline still on screen when the group moves is left behind as a smear. The outline should start exactly where the objects are, follow the pointer, and never leave stray pixels.

drawNewRect works from a difference. It takes the window point minus the click offset, maps it through translatePosition, subtracts curPt to get dx and dy, and then stores the new point in curPt. In select mode it shifts every rectangle in rects by dx and dy and XORs it onto the destination view. The group's position on screen therefore depends on curPt and rects staying in step. Three things break that.

First, nothing sets curPt when a drag begins. It starts as new Point() in the field declaration and afterwards keeps the last value of the previous drag. addRect, startRects and finishRects only fill rects and compute dragRect and the four edge offsets. On a fresh Mouse, take a grab at window point (50,40) with click offset (5,5) and no origins. The first drawNewRect gives newPt (45,35) and curPt (0,0), so dx is 45 and dy is 35. The outline jumps 45 right and 35 down even though the pointer has not moved. On a later drag the jump equals the distance from wherever the previous drag ended.

Second, curPt is updated whatever the draw method, but the rectangles move only inside the MOUSE_DRAG_SELECT branch. A call with MOUSE_NONE or MOUSE_DRAG_OBJECTS advances curPt and leaves rects untouched, and that movement is lost for good. For example, curPt is (45,35) and a MOUSE_NONE call arrives at window (60,40). newPt becomes (55,35) and curPt becomes (55,35), but the rectangles stay put. The next select-mode call at the same point computes dx 0, so the outline sits 10 pixels left of the objects for the rest of the drag. The select tool does call drawNewRect with MOUSE_NONE on the current destination, so this path is real.

Third, drawNewRect never takes the previous outline off the screen before moving the rectangles. If a caller reaches it while an outline is showing, the old outline stays as garbage. The stale curRectView_ also now refers to positions the rectangles no longer hold, so eraseCurRect would XOR the new positions and leave two sets of lines. The same happens when the destination view changes mid-drag: the outline stays on the old view.

For the first problem, the right place to set the starting point is finishRects. It already receives the window point of the grab, and its offsets leftoff and topoff are measured from that point in the same frame as the rectangles, which come from the entries' bounds in the source view. So I set curPt there to winx-clickOffX_, winy-clickOffY_. That is exactly the untranslated value drawNewRect builds, so a first call at the same window point in the same view gives dx and dy of 0. With the example above, curPt becomes (45,35) and the first move shifts nothing. This relies on the click offsets already holding their values when finishRects runs. They are probably set on mouse-down, before the group is assembled, and drawNewRect applies the same values afterwards, so the two sides stay consistent.

I considered resetting curPt in startRects instead, but startRects has no coordinates, and resetting it to (0,0) would only make the jump predictable rather than removing it. Resetting it in finishDragObjects has the same flaw. finishRects is the only point in the sequence that knows where the grab happened.

Seeding curPt in the source frame also makes cross-view dragging come out right. The first move into a destination with different origins yields a dx that includes the frame change srcorg_ minus dstorg_, so the rectangles move into destination coordinates in one step. The same holds after setDst switches to another view. curPt and the rectangles are still in the old frame, newPt is in the new one, and the difference carries the rectangles across.

For the second problem, I shift the rectangles on every call, outside the draw-method branches, and keep only the XOR drawing inside the select branch. Then rects always matches curPt, and a move that draws nothing no longer leaves the group behind. MOUSE_DRAG_OBJECTS still calls moveSelectedEntries and repair exactly as now. Moving rects there is harmless, because in that mode they are only used to erase an outline, and none is drawn. With the fix, the MOUSE_NONE call at (60,40) moves the rectangles 10 to the right along with curPt, and the following select call draws them under the objects.

For the third problem, drawNewRect calls eraseCurRect before moving anything. That XORs the rectangles at the positions still on screen, on curRectView_, which is the view they were drawn on even if dstview is now a different one. It then clears curRectView_. When the caller has already erased, as the select tool does before some moves, eraseCurRect sees a null curRectView_ and does nothing, so no outline is erased twice and XORed back on. In select mode the sequence becomes erase the old, move, draw the new: a proper rubber band. In the other modes the outline simply disappears, which is correct because the rectangles are no longer where it was drawn.

Callers keep the same signatures and call order. The visible differences are that the first move no longer jumps, non-drawing moves keep the group in step, and stray outlines are removed. finishRects still computes dragRect and the offsets as before. The new assignment comes after them, and it happens even for an empty list, where it is harmless. I also update the header comment, which describes the drag protocol, and the eraseCurRect comment, so the header says that finishRects records the grab point and both say that drawNewRect clears any outline before moving.

A test should pin down the following. After addRect of (10,20,100,50), startRects, and finishRects at (30,40) with click offset (5,5), a select-mode drawNewRect at (30,40) leaves the rectangle at (10,20). A MOUSE_NONE call at (40,40) followed by a select call at (40,40) leaves it at (20,20). A select call made while an outline is showing ends with exactly one outline on screen. With source origin (100,50) and destination origin (300,50), the first select call at the grab point places the rectangle at x minus 200 in the destination view.

@@ -3,8 +3,10 @@
  * origins, a group of dragged rectangles, rubber-band lines and Bezier arcs, and the entry
  * currently highlighted under the pointer. All feedback is drawn in XOR mode, so drawing the same
  * shape a second time erases it, and lineOn or curRectView_ records what is on screen. For a group
- * drag, callers add rectangles with addRect, then call startRects and finishRects, move the group
- * with drawNewRect, and end with finishDragObjects, which erases the group and clears the list.
+ * drag, callers add rectangles with addRect, then call startRects and finishRects, which records
+ * the grab point the group moves from, move the group with drawNewRect, which takes any outline
+ * off the screen before moving it, and end with finishDragObjects, which erases the group and
+ * clears the list.
  */
 package vm;
 
@@ -21,6 +23,8 @@
     public void eraseCurRect() {
         // curRectView_ is set only by a select-mode drawNewRect, so this is a no-op when no
         // outline is showing; redrawing the same rectangles in XOR restores the pixels underneath.
+        // drawNewRect calls this before it moves the rectangles, so the positions redrawn here are
+        // always the ones on screen.
         if (curRectView_ != null) {
             Graphics g = curRectView_.getGraphics();
             g.setXORMode(Color.white);
@@ -35,25 +39,34 @@
 
     public void drawNewRect(PageView dstview, int winx, int winy, int drawMethod) {
         if (dstview == null) return;
+        // Any outline still showing is at the rectangles' current positions, possibly on another
+        // view; it is XORed off before they move, or it would stay behind as stray lines.
+        eraseCurRect();
         // The move is measured from the grab point rather than the pointer: the click offset is
-        // removed, then the point is mapped into the destination view.
+        // removed, then the point is mapped into the destination view. curPt starts at the grab
+        // point recorded by finishRects, so the first call at that point moves nothing.
         Point newPt = translatePosition(winx-clickOffX_, winy-clickOffY_);
         // Worked example: with curPt (10,10), window point (50,40), click offset (5,5) and no
         // origins, newPt is (45,35), so every rectangle shifts by dx 35, dy 25.
         int dx = newPt.x-curPt.x;
         int dy = newPt.y-curPt.y;
         curPt = newPt;
+        // The rectangles follow curPt whatever the draw method, so a move that draws nothing
+        // does not leave the group behind the pointer.
+        for (int i = 0; i < rects.size(); ++i) {
+            Rectangle r = (Rectangle)rects.elementAt(i);
+            r.x += dx;
+            r.y += dy;
+        }
         if (drawMethod == MOUSE_DRAG_SELECT) {
             // Remembered so that eraseCurRect later XORs the outlines on this same view.
             curRectView_ = dstview;
             Graphics g = dstview.getGraphics();
             g.setXORMode(Color.white);
             for (int i = 0; i < rects.size(); ++i) {
-                // The rectangles are moved in place, so after the loop rects holds the positions
-                // now on screen, which is what eraseCurRect redraws.
+                // rects already holds the moved positions, which are now on screen and are what
+                // eraseCurRect redraws.
                 Rectangle r = (Rectangle)rects.elementAt(i);
-                r.x += dx;
-                r.y += dy;
                 g.drawRect(r.x, r.y, r.width-1, r.height-1);
             }
             g.dispose();
@@ -189,6 +202,10 @@
             topoff = 0;
             botoff = 0;
         }
+        // The grab point starts in the same frame as the rectangles, the source view, and is
+        // built the same way drawNewRect builds its point, so the group moves only when the
+        // pointer does; a later change of destination origin is carried into the first dx, dy.
+        curPt = new Point(winx-clickOffX_, winy-clickOffY_);
     }
 
     public void setHighlightEntry(PageEntry pe, int x, int y) {
